The note filter always selects both <note> and <forward> elements. Callers can narrow the selection by voice and staff, and can drop default measure rests, but they cannot ask for real notes only. A <forward> only moves the time position: it is invisible spacing, not a sounding or printed event. Any caller that wants to know whether a voice or staff holds actual notes therefore gets counts inflated by forwards. The filter needs an opt-in way to skip forwards. Existing callers must keep today's behaviour, where both element types are accepted.

Today acceptNode casts the node to an Element and checks the tag name first. If the tag is neither "note" nor "forward", it rejects the node. Anything that gets past that check goes on to the voice, staff and default-rest tests and is counted on acceptance. So the two element kinds are treated alike. The acceptNode comment speaks of "note and/or forward", which hints at a choice. No member controls that choice.

This matters because forwards routinely carry <voice> and <staff> children, so they pass the voice and staff tests like any note. A forward in voice 2 with a duration of 4 and no note content is accepted by a filter set to voice 2, and the count becomes 1. A caller asking "does voice 2 contain anything?" then hears yes. The excludeDefaultRests option shows that the filter already handles "this element exists but should not count as musical content". Forwards fall in the same category and have no such switch.

I want a boolean member, excludeForwards, that defaults to false. I also want a getter and setter shaped like the existing isNoStaff/setNoStaff and isExcludeDefaultRests/setExcludeDefaultRests pairs. The existing options are set either through constructors or through setters, so I also add a constructor that takes voice, staff and the new flag. Its signature is (short, short, boolean). That cannot collide with the existing (short, boolean) and (short, short) constructors, so overload resolution for current calls does not change. The caller that builds the filter with (short) 0 and true still reaches the staff/excludeDefaultRests constructor.

In acceptNode I read the tag name once into a local and record whether it is a note. The first rejection stays logically the same: anything that is neither a note nor a forward is rejected. Right after it, a node that is not a note (and so must be a forward) is rejected when excludeForwards is set. I return FILTER_REJECT, as the surrounding code does for every other mismatch. A forward's children (duration, voice, staff) are never candidates, so whether a tree walker skips its subtree makes no difference.

I considered the alternative the code itself suggests. The tag check could take a configurable set of tag names, or a mode saying "notes", "forwards" or "both". But nobody needs a forwards-only selection, and a string set invites typos in element names. A single boolean matches the style of the other switches and keeps the default path identical. The new test also comes early, before the voice and staff lookups. That ordering matters little, but it avoids two DomTools searches for nodes that will be rejected anyway.

The new test interacts with the other options in simple ways. excludeDefaultRests looks for a <rest> child, which forwards never have, so the two flags are independent. noStaff only affects nodes that get past the tag tests, so a staffless forward is still rejected when forwards are excluded. That is the intent: "no forwards" should win regardless of staff. The count only grows on acceptance, so rejected forwards never touch it, and reset keeps working as before.

Nothing else in the file reads the tag name, so introducing the local changes only the tag test. The ClassCastException caveat in the comment above the cast still holds, since the cast is untouched. I need to update the class comment and the acceptNode comment. The class comment should say that forwards can be excluded. The acceptNode comment currently says the node is accepted if it is a note or forward with matching voice and staff, which becomes incomplete once forwards can be turned away.

A worked example: take the element <forward><duration>8</duration><voice>1</voice><staff>1</staff></forward>. A filter built with voice 1 and staff 1 accepts it today and increments count to 1. A filter built with (short) 1, (short) 1 and true, or one given setExcludeForwards(true) afterwards, rejects it and leaves count at 0. Take instead <note><pitch>…</pitch><voice>1</voice><staff>1</staff></note>. It is accepted and counted under both settings, because the new test only fires when the tag is not "note".

A test should cover several cases. With the default flag, a forward matching voice and staff is accepted and counted, so current callers see no difference. With the flag set, the same forward is rejected and the count stays unchanged. Matching notes are accepted with the flag set. A non-note, non-forward element such as <backup> is rejected under both settings. Toggling the flag through the setter and calling reset between passes should give independent counts. A test should also confirm that the flag composes with excludeDefaultRests: with both set, a default measure rest note and a forward are both rejected, while an ordinary note in the same staff is counted.

The existing call site builds the filter with staff zero and excludeDefaultRests true, then adjusts staff and noStaff per staff. It never touches the new flag, so its haveNotes results are exactly what they are today. Whether that caller should later opt in to excluding forwards is a separate decision for its owner. Probably it would benefit, since it asks whether a staff has notes.

@@ -8,6 +8,8 @@
  * This class is an implementation of the Document Object Model (DOM) <code>NodeFilter</code>
  * interface. The filter can select <code>&lt;note&gt;</code> and <code>&lt;forward&gt;</code>
  * nodes based on the value of sub-nodes like <code>&lt;voice&gt;</code> and <code>&lt;staff&gt;</code>.
+ * <code>&lt;forward&gt;</code> nodes can be excluded so that only real <code>&lt;note&gt;</code> nodes
+ * are selected (see {@link #setExcludeForwards(boolean) setExcludeForwards}).
  * After running, the count member contains
  * the number of nodes selected. The filter can be reused (call {@link #reset() reset} to clear the node count again).
  */
@@ -20,6 +22,10 @@
 	private int count = 0;
 	private boolean excludeDefaultRests = false;
 	private boolean noStaff = false;
+	/**
+	 * When true, &lt;forward&gt; elements are rejected and only &lt;note&gt; elements can be selected.
+	 */
+	private boolean excludeForwards = false;
 
 	/**
 	 * Construct an empty instance (include all voices and staves)
@@ -56,6 +62,18 @@
 	}
 
 	/**
+	 * Set the voice, staff and forward members of this instance.
+	 * @param voice voice to check (1-4) or 0 to ignore voice
+	 * @param staff check for voice in this staff or 0 for any staff
+	 * @param excludeForwards If true, select only &lt;note&gt; elements and skip &lt;forward&gt; elements
+	 */
+	NoteForwardFilter(short voice, short staff, boolean excludeForwards) {
+		this.voice = voice;
+		this.staff = staff;
+		this.excludeForwards = excludeForwards;
+	}
+
+	/**
 	 * @return true if this filter will exclude default rests
 	 */
 	boolean isExcludeDefaultRests() {
@@ -86,6 +104,21 @@
 	}
 
 	/**
+	 * @return true if this filter will reject &lt;forward&gt; elements
+	 */
+	boolean isExcludeForwards() {
+		return excludeForwards;
+	}
+
+	/**
+	 * Set whether this filter will reject &lt;forward&gt; elements
+	 * @param excludeForwards true to select only &lt;note&gt; elements
+	 */
+	void setExcludeForwards(boolean excludeForwards) {
+		this.excludeForwards = excludeForwards;
+	}
+
+	/**
 	 * @return target staff number or zero if any staff matches
 	 */
 	short getStaff() {
@@ -125,6 +158,7 @@
 	/**
 	 * Examine a node and determine if it is a &lt;note&gt; and/or &lt;forward&gt; with the requested voice and staff values.
 	 * If so, accept it. If voice or staff number are zero or empty, consider them to match any value of voice or staff.
+	 * A &lt;forward&gt; is always rejected when forwards are excluded.
 	 * @param n node to check. Must be an Element.
 	 * @return NodeFilter.FILTER_ACCEPT if node matches voice and staff; NodeFilter.FILTER_REJECT otherwise
 	 */
@@ -133,8 +167,12 @@
 		// The cast assumes every node handed to the filter is an Element. A text or comment node
 		// would throw ClassCastException instead of being rejected.
 		Element e = (Element) n;
-		if (!e.getTagName().equals("note") && !e.getTagName().equals("forward"))
+		String tag = e.getTagName();
+		boolean isNote = tag.equals("note");
+		if (!isNote && !tag.equals("forward"))
 			return FILTER_REJECT;
+		if (!isNote && excludeForwards)         // A forward only moves the time position,
+			return FILTER_REJECT;               // so skip it if only real notes are wanted.
 		if (voice > 0) {
 			Element xmlVoice = DomTools.getFirstWithValue(e, "voice", voice);
 			if (xmlVoice == null)
